The Ficha constructor builds each piece's texture and mask coordinates by writing out nearly the same triangle sixteen times: four edge shapes for each of the four sides. Each copy differs only in which cell corners and which mask corners it picks, so a slip in one copy would quietly mis-texture one kind of piece and be hard to spot. The side-id decoding is also repeated four times. The coordinate setup should be reworked so that one rule drives all four sides. The buffer each piece produces must stay exactly as it is now.

Today the constructor splits every side id into three parts by hand, four times over: nord, norde and nordee, then the same for est, sud and oest. It then runs four if/else chains, one per side, each with four branches keyed on the shape (id % 4). Every branch puts twelve floats into textureCoords: two outer vertices and the inner meeting point, each carrying two texture coordinates followed by two mask coordinates. That comes to sixteen near-identical literal arrays. It works, but the structure hides what really changes from one branch to the next.

Comparing the branches, only two things vary. First, the side decides which two outer corners of the widened cell the triangle uses. Nord takes the right-top corner and then the left-top one. Est takes right-bottom and then right-top. Sud takes left-bottom and then right-bottom. Oest takes left-top and then left-bottom. Those corners are always (coordenadaX + 1) * ficH + margenh or coordenadaX * ficH - margenh in u, and coordenadaY * ficV - margenV or (coordenadaY + 1) * ficV + margenV in v. The inner point is always (coordenadaX + 0.25f) * ficH + margenh and (coordenadaY + 0.25f) * ficV + margenV.

Second, the shape decides which corners of the mask cell go to those two vertices, and that mapping is the same for all four sides. Shape 0 gives (column + 1, row) and then (column, row). Shape 1 gives (column + 1, row + 1) and then (column + 1, row). Shape 2 gives (column, row + 1) and then (column + 1, row + 1). Every other value, which means 3 in practice, gives (column, row) and then (column, row + 1). Each of these is divided by 2.0f. The inner vertex always gets (column + 0.5f) / 2.0f and (row + 0.5f) / 2.0f.

Since both choices are independent and regular, the cleanest shape is to compute the four cell edges and the inner point once in the constructor, and move the per-side work into one private static helper, posarCostat. It takes the buffer, the raw side id and the two outer corners plus the inner point. Inside, it decodes the id into shape, column and row, picks the mask corners from the shape with one four-way if/else, and puts the twelve floats in the same order as before. The constructor then makes four calls in the order nord, est, sud, oest, and that order matters. draw() issues glDrawArrays over 12 vertices as four triangles in exactly that order, and drawSombra reads the same buffer.

I considered a lookup table of corner indices per shape instead of the if/else. It would be shorter, but it turns readable corner names into index arithmetic. It would also need the same else fallback for negative shapes that the current final else branch gives, because id % 4 is negative for a negative id. The if/else with the existing comments (tot lliscat, lliscat dins-fora, lliscat fora-dins, lliscat dins-dins) keeps the vocabulary the file already uses, and its final else catches shape 3 and anything odd, just as the chains do now.

I also considered keeping the per-side chains and only factoring out the mask part. That still leaves the corner expressions copied sixteen times, and those copies are where a wrong sign on a margin would hide. Naming the four edges once (texEsquerra, texDreta, texDalt, texBaix) and the inner point once removes that whole class of slip.

The essential constraint is that the buffer must come out bit-identical. Pieces on the board are drawn straight from it, and nothing else adjusts it. So I keep every expression in the same form. The edges use the int parameter coordenadaX (which shadows the short field) plus 1 or 0.25f, multiplied by ficH, plus or minus the margin. The mask corners are int column or row, optionally plus 1, divided by 2.0f, and the inner mask point is the int plus 0.5f, divided by 2.0f. The helper does not rewrite any of these as a multiplication by 0.5f or similar, because that would change rounding. Each value is now evaluated once and reused rather than re-evaluated per branch, which gives the same float.

Here is one example with h = 4 and v = 4, so ficH = ficV = 0.25, for the piece at column 1 and row 0. margenh = 17 * 0.25 / 66 is about 0.0644. The edges are then about 0.1856 on the left, 0.5644 on the right, -0.0644 at the top and 0.3144 at the bottom, and the inner point is about (0.3769, 0.1269). Suppose costats.nord is 6. Today that gives nord = 2, norde = 1 and nordee = 0, so the nord == 2 branch writes mask (0.5, 0.5) at the right-top vertex, (1.0, 0.5) at the left-top vertex and (0.75, 0.25) at the inner point. With the helper, id 6 decodes to shape 2, column 1 and row 0. The mask edges are 0.5 and 1.0 across and 0 and 0.5 down, and shape 2 picks left-bottom then right-bottom, which is (0.5, 0.5) then (1.0, 0.5), with the same inner (0.75, 0.25). The texture pairs come from the same corners, (0.5644, -0.0644) and then (0.1856, -0.0644).

For a second example, take a flat est side with id 0. Today the est == 0 branch writes mask (0.5, 0) then (0, 0) at the right-bottom and right-top vertices. The helper gets shape 0, column 0 and row 0, and picks right-top of the mask cell then left-top, which is again (0.5, 0) then (0, 0). The inner point is (0.25, 0.25) both ways.

The existing comment about splitting an id three ways, including the warning that the mask stays within 0..1 only while id / 8 is 0 or 1, belongs with the decoding, so it moves into the helper unchanged. The comment on the buffer size says the four side blocks add 12 floats apiece and must fill it exactly. That stays true in substance, but it now has to point at the four helper calls rather than at blocks that no longer exist. The comment on the margin still holds, since the edges are exactly the widened cell it describes.

Nothing outside the constructor changes. The constructor signature, the public fields, tipusFicha (which is still counted from the raw costats values), and the empty constructor that the loading code in Puzzle uses are all left alone. The helper is private and static, so it adds no surface that other classes could depend on. It needs only FloatBuffer, which the file already imports. One small side benefit is that the per-side decoding no longer leaves twelve locals in the constructor scope.

A test should build pieces for every side id from 0 to 15 on each side, plus the ids the board generator actually produces (3, 4, 6 and 14 appear when it matches neighbours). It should compare all 48 floats of the coordinate buffer against values computed with the old branch formulas. Because the comparison must be exact, it should use equality on the floats rather than a tolerance. It should also cover an edge cell and the last column, where coordenadaX + 1 equals h and the right edge goes past 1.0 by the margin.

@@ -92,223 +92,31 @@
 		float ficV= 1.0f / v;
 		float margenV=(17*ficV)/Constants.TAMANY_INTERIOR;
 		
-		// Descomponem l'identificador de cada costat: forma i variant de textura
-		int nord=costats.nord % 4;
-		// Each side id is split three ways. id % 4 is the edge shape (0 to 3), (id / 4) % 2 is the
-		// mask column and id / 8 is the mask row. The mask coordinates are divided by 2, so they
-		// stay within 0..1 only while id / 8 is 0 or 1.
-		int norde=(costats.nord/4) % 2;
-		int nordee=(costats.nord/8);
-		
-		int est=costats.est % 4;
-		int este=(costats.est/4) % 2;
-		int estee=(costats.est/8);
-		
-		int sud=costats.sud % 4;
-		int sude=(costats.sud/4) % 2;
-		int sudee=(costats.sud/8);
-		
-		int oest=costats.oest % 4;
-		int oeste=(costats.oest/4) % 2;
-		int oestee=(costats.oest/8);
+		// Vores de la cel·la a la textura, ampliades amb el marge, i el punt interior on es troben
+		// els quatre triangles. Cada costat en fa servir dues cantonades i aquest punt.
+		float texEsquerra = coordenadaX * ficH - margenh;
+		float texDreta = (coordenadaX + 1) * ficH + margenh;
+		float texDalt = coordenadaY * ficV - margenV;
+		float texBaix = (coordenadaY + 1) * ficV + margenV;
+		float texCentreX = (coordenadaX + 0.25f) * ficH + margenh;
+		float texCentreY = (coordenadaY + 0.25f) * ficV + margenV;
 		
 		final int shortSize = 2;
 		final int floatSize = 4;
 		final int numVertex = 12;
 		// 4 * 2 * 2 * 12 = 192 bytes, which is 48 floats: 12 vertices of 4 floats each. The four
-		// side blocks below add 12 floats apiece and must fill it exactly.
+		// posarCostat() calls below add 12 floats apiece and must fill it exactly.
 		int tamanyBuffer = floatSize * 2 * shortSize * numVertex; // 12 vèrtexs de 4 floats (2 de textura i 2 de màscara).
 		// Reservem la memoria.
 		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(tamanyBuffer);
 		byteBuffer.order(ByteOrder.nativeOrder());
 		textureCoords = byteBuffer.asFloatBuffer();
 		
-		if(nord==0){ //tot lliscat
-			textureCoords.put(new float[] {
-				(coordenadaX + 1) * ficH + margenh, 
-				coordenadaY * ficV - margenV,
-				(norde+1)/2.0f,nordee/2.0f, // 0
-				coordenadaX * ficH - margenh, 
-				coordenadaY * ficV - margenV,
-				norde/2.0f,nordee/2.0f, // 2
-				(coordenadaX + 0.25f) * ficH + margenh,
-				(coordenadaY + 0.25f) * ficV + margenV,
-				(norde+0.5f)/2.0f,(nordee+0.5f)/2.0f});
-		}else if(nord==1){ //lliscat dins-fora
-			textureCoords.put(new float[] {
-				(coordenadaX + 1) * ficH + margenh, 
-				coordenadaY * ficV - margenV,
-				(norde+1)/2.0f,(nordee+1)/2.0f, // 0
-				coordenadaX * ficH - margenh, 
-				coordenadaY * ficV - margenV,
-				(norde+1)/2.0f,nordee/2.0f, // 2
-				(coordenadaX + 0.25f) * ficH + margenh,
-				(coordenadaY + 0.25f) * ficV + margenV,
-				(norde+0.5f)/2.0f,(nordee+0.5f)/2.0f});
-		}else if(nord==2){ //lliscat fora-dins
-			textureCoords.put(new float[] {
-				(coordenadaX + 1) * ficH + margenh, 
-				coordenadaY * ficV - margenV,
-				norde/2.0f,(nordee+1)/2.0f, // 0
-				coordenadaX * ficH - margenh, 
-				coordenadaY * ficV - margenV,
-				(norde+1)/2.0f,(nordee+1)/2.0f, // 2
-				(coordenadaX + 0.25f) * ficH + margenh,
-				(coordenadaY + 0.25f) * ficV + margenV,
-				(norde+0.5f)/2.0f,(nordee+0.5f)/2.0f});
-			
-		}else { //lliscat dins-dins
-			textureCoords.put(new float[] {
-					(coordenadaX + 1) * ficH + margenh, 
-					coordenadaY * ficV - margenV,
-					norde/2.0f,nordee/2.0f, // 0
-					coordenadaX * ficH - margenh, 
-					coordenadaY * ficV - margenV,
-					norde/2.0f,(nordee+1)/2.0f, // 2
-					(coordenadaX + 0.25f) * ficH + margenh,
-					(coordenadaY + 0.25f) * ficV + margenV,
-					(norde+0.5f)/2.0f,(nordee+0.5f)/2.0f});
-		}
-		
-		if(est==0){ //tot lliscat
-			textureCoords.put(new float[] {
-					(coordenadaX + 1) * ficH + margenh, 
-					(coordenadaY + 1) * ficV + margenV,
-					(este+1)/2.0f,estee/2.0f, // 0
-					(coordenadaX + 1) * ficH + margenh, 
-					coordenadaY * ficV - margenV,
-					este/2.0f,estee/2.0f, // 2
-					(coordenadaX + 0.25f) * ficH + margenh,
-					(coordenadaY + 0.25f) * ficV + margenV,
-					(este+0.5f)/2.0f,(estee+0.5f)/2.0f});
-		}else if(est==1){ //lliscat dins-fora
-			textureCoords.put(new float[] {
-					(coordenadaX + 1) * ficH + margenh, 
-					(coordenadaY + 1) * ficV + margenV,
-					(este+1)/2.0f,(estee+1)/2.0f, // 0
-					(coordenadaX + 1) * ficH + margenh, 
-					coordenadaY * ficV - margenV,
-					(este+1)/2.0f,estee/2.0f, // 2
-					(coordenadaX + 0.25f) * ficH + margenh,
-					(coordenadaY + 0.25f) * ficV + margenV,
-					(este+0.5f)/2.0f,(estee+0.5f)/2.0f});
-		}else if(est==2){ //lliscat fora-dins
-			textureCoords.put(new float[] {
-					(coordenadaX + 1) * ficH + margenh, 
-					(coordenadaY + 1) * ficV + margenV,
-					este/2.0f,(estee+1)/2.0f, // 0
-					(coordenadaX + 1) * ficH + margenh, 
-					coordenadaY * ficV - margenV,
-					(este+1)/2.0f,(estee+1)/2.0f, // 2
-					(coordenadaX + 0.25f) * ficH + margenh,
-					(coordenadaY + 0.25f) * ficV + margenV,
-					(este+0.5f)/2.0f,(estee+0.5f)/2.0f});
-		}else { //lliscat dins-dins
-			textureCoords.put(new float[] {
-					(coordenadaX + 1) * ficH + margenh, 
-					(coordenadaY + 1) * ficV + margenV,
-					este/2.0f,estee/2.0f, // 0
-					(coordenadaX + 1) * ficH + margenh, 
-					coordenadaY * ficV - margenV,
-					este/2.0f,(estee+1)/2.0f, // 2
-					(coordenadaX + 0.25f) * ficH + margenh,
-					(coordenadaY + 0.25f) * ficV + margenV,
-					(este+0.5f)/2.0f,(estee+0.5f)/2.0f});
-		}
-
-		if(sud==0){ //tot lliscat
-			textureCoords.put(new float[] {
-					coordenadaX * ficH - margenh, 
-					(coordenadaY + 1) * ficV + margenV,
-					(sude+1)/2.0f,sudee/2.0f, // 0
-					(coordenadaX + 1) * ficH + margenh, 
-					(coordenadaY + 1) * ficV + margenV,
-					sude/2.0f,sudee/2.0f, // 2
-					(coordenadaX + 0.25f) * ficH + margenh,
-					(coordenadaY  + 0.25f)* ficV + margenV,
-					(sude+0.5f)/2.0f,(sudee+0.5f)/2.0f});
-		}else if(sud==1){ //lliscat dins-fora
-			textureCoords.put(new float[] {
-					coordenadaX * ficH - margenh, 
-					(coordenadaY + 1) * ficV + margenV,
-					(sude+1)/2.0f,(sudee+1)/2.0f, // 0
-					(coordenadaX + 1) * ficH + margenh, 
-					(coordenadaY + 1) * ficV + margenV,
-					(sude+1)/2.0f,sudee/2.0f, // 2
-					(coordenadaX + 0.25f) * ficH + margenh,
-					(coordenadaY + 0.25f) * ficV + margenV,
-					(sude+0.5f)/2.0f,(sudee+0.5f)/2.0f});
-		}else if(sud==2){ //lliscat fora-dins
-			textureCoords.put(new float[] {
-					coordenadaX * ficH - margenh, 
-					(coordenadaY + 1) * ficV + margenV,
-					sude/2.0f,(sudee+1)/2.0f, // 0
-					(coordenadaX + 1) * ficH + margenh, 
-					(coordenadaY + 1) * ficV + margenV,
-					(sude+1)/2.0f,(sudee+1)/2.0f, // 2
-					(coordenadaX + 0.25f) * ficH + margenh,
-					(coordenadaY + 0.25f) * ficV + margenV,
-					(sude+0.5f)/2.0f,(sudee+0.5f)/2.0f});
-		}else { //lliscat dins-dins
-			textureCoords.put(new float[] {
-					coordenadaX * ficH - margenh, 
-					(coordenadaY + 1) * ficV + margenV,
-					sude/2.0f,sudee/2.0f, // 0
-					(coordenadaX + 1) * ficH + margenh, 
-					(coordenadaY + 1) * ficV + margenV,
-					sude/2.0f,(sudee+1)/2.0f, // 2
-					(coordenadaX + 0.25f) * ficH + margenh,
-					(coordenadaY + 0.25f) * ficV + margenV,
-					(sude+0.5f)/2.0f,(sudee+0.5f)/2.0f});
-		}
-
-		if(oest==0){ //tot lliscat
-			textureCoords.put(new float[] {
-					coordenadaX * ficH - margenh, 
-					coordenadaY * ficV - margenV,
-					(oeste+1)/2.0f,oestee/2.0f, // 0
-					coordenadaX * ficH - margenh, 
-					(coordenadaY + 1) * ficV + margenV,
-					oeste/2.0f,oestee/2.0f, // 2
-					(coordenadaX + 0.25f) * ficH + margenh,
-					(coordenadaY + 0.25f) * ficV + margenV,
-					(oeste+0.5f)/2.0f,(oestee+0.5f)/2.0f});
-		}else if(oest==1){ //lliscat dins-fora
-			textureCoords.put(new float[] {
-					coordenadaX * ficH - margenh, 
-					coordenadaY * ficV - margenV,
-					(oeste+1)/2.0f,(oestee+1)/2.0f, // 0
-					coordenadaX * ficH - margenh, 
-					(coordenadaY + 1) * ficV + margenV,
-					(oeste+1)/2.0f,oestee/2.0f, // 2
-					(coordenadaX + 0.25f) * ficH + margenh,
-					(coordenadaY + 0.25f) * ficV + margenV,
-					(oeste+0.5f)/2.0f,(oestee+0.5f)/2.0f});
-			
-		}else if(oest==2){ //lliscat fora-dins
-			textureCoords.put(new float[] {
-					coordenadaX * ficH - margenh, 
-					coordenadaY * ficV - margenV,
-					oeste/2.0f,(oestee+1)/2.0f, // 0
-					coordenadaX * ficH - margenh, 
-					(coordenadaY + 1) * ficV + margenV,
-					(oeste+1)/2.0f,(oestee+1)/2.0f, // 2
-					(coordenadaX + 0.25f) * ficH + margenh,
-					(coordenadaY + 0.25f) * ficV + margenV,
-					(oeste+0.5f)/2.0f,(oestee+0.5f)/2.0f});
-			
-		} else { //lliscat dins-dins
-			textureCoords.put(new float[] {
-					coordenadaX * ficH - margenh, 
-					coordenadaY * ficV - margenV,
-					oeste/2.0f,oestee/2.0f, // 0
-					coordenadaX * ficH - margenh, 
-					(coordenadaY + 1) * ficV + margenV,
-					oeste/2.0f,(oestee+1)/2.0f, // 2
-					(coordenadaX + 0.25f) * ficH + margenh,
-					(coordenadaY + 0.25f) * ficV + margenV,
-					(oeste+0.5f)/2.0f,(oestee+0.5f)/2.0f});
-		}
+		// Un triangle per costat, en l'ordre nord, est, sud, oest, que és el que dibuixa draw().
+		posarCostat(textureCoords, costats.nord, texDreta, texDalt, texEsquerra, texDalt, texCentreX, texCentreY);
+		posarCostat(textureCoords, costats.est, texDreta, texBaix, texDreta, texDalt, texCentreX, texCentreY);
+		posarCostat(textureCoords, costats.sud, texEsquerra, texBaix, texDreta, texBaix, texCentreX, texCentreY);
+		posarCostat(textureCoords, costats.oest, texEsquerra, texDalt, texEsquerra, texBaix, texCentreX, texCentreY);
 		((Buffer) textureCoords).flip();
 
 		// buffer auxiliar per no tocar el textureCoords.
@@ -336,6 +144,45 @@
 		
 	}
 	
+	/**
+	 * Afegeix al buffer el triangle d'un costat, 12 floats: tres vèrtexs amb 2 coordenades de
+	 * textura i 2 de màscara. (x0,y0) i (x1,y1) són les cantonades exteriors del costat, en aquest
+	 * ordre, i (cx,cy) el punt interior on es troben els quatre triangles.
+	 */
+	private static void posarCostat(FloatBuffer buffer, int idCostat, float x0, float y0,
+			float x1, float y1, float cx, float cy) {
+		// Each side id is split three ways. id % 4 is the edge shape (0 to 3), (id / 4) % 2 is the
+		// mask column and id / 8 is the mask row. The mask coordinates are divided by 2, so they
+		// stay within 0..1 only while id / 8 is 0 or 1.
+		int forma = idCostat % 4;
+		int columna = (idCostat / 4) % 2;
+		int fila = idCostat / 8;
+		float mascEsquerra = columna / 2.0f;
+		float mascDreta = (columna + 1) / 2.0f;
+		float mascDalt = fila / 2.0f;
+		float mascBaix = (fila + 1) / 2.0f;
+		// La forma tria quines cantonades de la cel·la de la màscara van a les dues cantonades
+		// exteriors del triangle.
+		float m0X, m0Y, m1X, m1Y;
+		if(forma==0){ //tot lliscat
+			m0X=mascDreta; m0Y=mascDalt;
+			m1X=mascEsquerra; m1Y=mascDalt;
+		}else if(forma==1){ //lliscat dins-fora
+			m0X=mascDreta; m0Y=mascBaix;
+			m1X=mascDreta; m1Y=mascDalt;
+		}else if(forma==2){ //lliscat fora-dins
+			m0X=mascEsquerra; m0Y=mascBaix;
+			m1X=mascDreta; m1Y=mascBaix;
+		}else { //lliscat dins-dins
+			m0X=mascEsquerra; m0Y=mascDalt;
+			m1X=mascEsquerra; m1Y=mascBaix;
+		}
+		buffer.put(new float[] {
+				x0, y0, m0X, m0Y, // 0
+				x1, y1, m1X, m1Y, // 2
+				cx, cy, (columna+0.5f)/2.0f, (fila+0.5f)/2.0f});
+	}
+
 	/**
 	 * The buffers are nulled, so draw() and drawSombra() must not run after this.
 	 */
